Accepting the user agreement opens the home screen but leaves the agreement screen open underneath. Pressing back from home therefore returns the user to a policy they have already accepted, with both choices live again. The two title-bar choices also don't exclude each other: a quick second tap on accept runs the whole accept step again, and an accept tap landing just after the back arrow still records consent and opens home. The agreement should be answered once. Accepting should close the screen for good, leaving should record nothing, and any tap after the first choice should be ignored.

The accept handler on confirm does three things today: it prints a line, stores "yes" through SharedPreferencesTools, and starts Home_mainactivity. Then it returns. Nothing in it closes DealFirstActivity, and the comment beside the call says as much. The arrow handler is the opposite: it calls finish and does nothing else. So the path that should end the agreement for good is the one that keeps it alive.

The consequence shows up on the first back press. With the default launch behaviour, the stack after accepting holds the agreement with the home screen on top. Pressing back on home pops home and resumes the agreement, with confirm and back_image both still active. The user has already said yes and is asked again. If they now press the arrow, the screen closes as though they had declined, while the stored flag still says "yes".

The second weakness is that neither handler knows whether a choice has already been made. A double tap on confirm delivers two clicks before the home screen covers this one, and each click runs the full accept step. The value written is the same both times, so the storage survives it, but startActivity is called twice. Unless Home_mainactivity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, two home screens end up stacked.

The mixed case matters more. The arrow handler calls finish, but finish does not tear the activity down on the spot. It marks the activity as finishing and lets the system close it shortly afterwards. A click on confirm that is already queued, or that comes from a second finger, can still be delivered in that gap. Under the present handlers that click stores "yes" and opens home, although the user's first action was to leave. For a consent screen that is the wrong answer to record.

The core of the remedy is to call finish right after starting the home screen. The order inside the accept step stays as it is: first the flag, then startActivity, then the close. Saving before starting home matters because home may read the flag while it is being created. Finishing last means the new screen is already requested when this one goes away, so the user moves directly from one to the other.

For the repeated taps, I want a single check that covers both choices, and the activity already carries the state I need. Once finish has been called, isFinishing returns true, and after this change both choices end in finish. That makes isFinishing an exact record of whether the user has chosen. A separate boolean would say the same thing and would have to be set correctly in two places, so I see no reason to add one.

The check belongs in one place, so confirm and back_image share a listener. It returns early when the screen is finishing; otherwise it compares the clicked view with confirm and runs either the accept step or the leave step. Keeping two anonymous listeners, each with its own copy of the check, would also work, but then the rule that the choices exclude each other would depend on two copies staying in step. With a shared listener the rule is visible where the decision is made.

I considered disabling the two views after the first tap instead. That stops fresh touches, but a click that is already posted can still run its listener, so it does not close the gap fully. It could also change how the title-bar views look for a moment, depending on their styling. Checking the state inside the listener works whatever route the click takes.

I also considered starting home with flags that clear the whole task. That would remove this screen, but it would also remove anything beneath it, which is more than this screen should decide. MainActivity opens this screen with a plain startActivity and asks for no result, so closing on accept takes nothing away from it. If MainActivity stays on the stack, back from home will now land there instead of on the agreement; whether it does stay should be checked, but that question belongs to MainActivity.

Take a single accept followed by back. Today the flag is written once, home opens, and back shows the agreement again. With the new handling the flag is written once with the same arguments, home opens, the agreement finishes, and back from home goes to whatever lies below it, or out of the app if nothing does. Now take two quick taps on confirm. Today they produce two writes of "yes" and two startActivity calls. Afterwards the first tap produces one of each and calls finish, and the second sees isFinishing return true and does nothing.

Then take the arrow followed at once by confirm. Today the arrow calls finish, and the late confirm click writes "yes" and launches home anyway. Afterwards the arrow calls finish, the confirm click returns at the check, and no flag is stored. The reverse order is harmless today because the arrow just closes the screen, but it too becomes a click with no effect, since accepting has already finished the screen. In every order, the first choice is the one that stands.

There is an initialisation detail to get right. The shared listener is a field, so it is created with the activity, before initview has assigned confirm. That is safe because the comparison with confirm happens when a click arrives, and clicks arrive only after the listener has been attached in initview, once the view has been looked up. The listener captures the activity and not the value of the field, so it sees the assigned view.

The stored contract must not move. The key "privilage", the value "yes" and the last argument are passed exactly as before, with the misspelling intact, because code elsewhere probably reads the flag with the same strings and installed copies may already hold it. The console line on accept also stays. Several comments need to change with the behaviour: the header should say that accepting finishes the screen and that later taps are ignored, and the remark that finish is not called has to go, since it becomes false.

A test should pin down the outcomes and not the wiring. Clicking confirm once should store the flag, start Home_mainactivity and leave the activity finishing. Clicking it twice without letting the activity be destroyed should start home exactly once. Clicking the arrow should leave the activity finishing with no flag and no home screen started, and clicking confirm after that should change neither. The last case is the most valuable, because it checks that the two choices know about each other and not merely that each one closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement and privacy policy in a custom title-bar layout, where the user can
  * either accept or leave. Accepting writes the "privilage" key as "yes" through
- * SharedPreferencesTools and then opens Home_mainactivity. The back arrow only finishes this
- * screen and writes nothing. The fields are filled once in initview, which runs after
+ * SharedPreferencesTools, opens Home_mainactivity and then finishes this screen, so pressing back
+ * on the home screen does not return to an agreement that is already accepted. The back arrow only
+ * finishes this screen and writes nothing. Either choice is final: taps that arrive after the
+ * first one are ignored. The fields are filled once in initview, which runs after
  * setContentView so each findViewById call can find its view in the inflated layout.
  */
 package com.garlevel.zslj.user;
@@ -21,6 +23,9 @@
 
 /**
  * 首次安装时展示用户协议和隐私政策
+ * 用户只需选择一次：
+ * 确定：保存同意标记，进入主界面，并关闭本界面
+ * 返回：只关闭本界面，不保存任何标记
  *
  */
 public class DealFirstActivity extends Activity {
@@ -31,8 +36,29 @@
      */
     TextView head_title;      //标题栏的标题
     ImageView  back_image;    //标题栏中的返回箭头
-    TextView confirm;         //标题栏中的确定（跳转主界面）
+    TextView confirm;         //标题栏中的确定（跳转主界面并关闭本界面）
     TextView tv_content;
+
+    /**
+     * Handles both title-bar choices. confirm and back_image share it, so that the first choice
+     * rules out the other one as well as a repeat of itself.
+     */
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // finish does not destroy the screen at once, so a second tap can still be delivered
+            // here. Both choices end in finish, which makes isFinishing tell whether the user
+            // has already chosen.
+            if (isFinishing()) {
+                return;
+            }
+            if (view == confirm) {
+                acceptDeal();
+            } else {
+                leaveDeal();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +74,9 @@
 
     private void initview(){
         confirm = (TextView) findViewById(R.id.confirm);
-        // On the accept path the flag is saved before the home screen starts, so it is already
-        // stored when Home_mainactivity is created.
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                System.out.println("DealFirstActivity的确认进入主界面");
-                // Stores "yes" under the key "privilage", and the last argument goes to
-                // SharedPreferencesTools as given. Code that reads the flag must use the same
-                // strings.
-                SharedPreferencesTools.setValue(DealFirstActivity.this,"privilage","yes","privilage");
-                // finish is not called here, so this screen stays on the back stack under the home
-                // screen, and pressing back from there returns to it.
-                startActivity(new Intent(DealFirstActivity.this, Home_mainactivity.class));
-            }
-        });
+        // Accepting is carried out in acceptDeal, once the listener has made sure that no choice
+        // was made before.
+        confirm.setOnClickListener(choiceListener);
         head_title = (TextView) findViewById(R.id.head_title);
         head_title.setText("用户协议和隐私政策");
 
@@ -137,11 +150,34 @@
 
         // Leaving by the arrow closes the screen without saving the flag, so consent stays
         // unrecorded.
-        back_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DealFirstActivity.this.finish();
-            }
-        });
+        back_image.setOnClickListener(choiceListener);
+    }
+
+    /**
+     * 同意协议：保存标记，进入主界面，并关闭本界面
+     *
+     * The flag is saved before the home screen starts, so it is already stored when
+     * Home_mainactivity is created.
+     */
+    private void acceptDeal(){
+        System.out.println("DealFirstActivity的确认进入主界面");
+        // Stores "yes" under the key "privilage", and the last argument goes to
+        // SharedPreferencesTools as given. Code that reads the flag must use the same
+        // strings.
+        SharedPreferencesTools.setValue(DealFirstActivity.this,"privilage","yes","privilage");
+        startActivity(new Intent(DealFirstActivity.this, Home_mainactivity.class));
+        // Takes this screen off the back stack, so pressing back on the home screen does not
+        // ask for the same consent again. It also makes choiceListener ignore further taps.
+        finish();
+    }
+
+    /**
+     * 不同意协议：只关闭本界面
+     *
+     * Nothing is saved here, and a tap on confirm that comes later is ignored by
+     * choiceListener, so leaving never ends up recorded as consent.
+     */
+    private void leaveDeal(){
+        finish();
     }
 }
